A `LocalPush` can be turned into JSON with `toJSON()`, but nothing turns that JSON back into a `LocalPush`. An app that saves its scheduled pushes, or receives them as JSON, has to copy every field by hand and keep the key names in step itself. Please let `LocalPush` be read from the JSON that it writes, from both Kotlin and Java. Missing or null entries should leave the field at its default, and a value of the wrong kind should fail clearly instead of quietly becoming a default. The JSON written today must not change.

`LocalPush` has a `toJSON()` that puts its fields into a `JSONObject`, and `toString()` prints the same object. Conversion goes in that direction only. Whoever holds such JSON and wants a `LocalPush` again has to create an empty one and assign the fields one at a time, using key names that are string literals inside `toJSON()`. `PushImpl` passes the result of `toJSON()` to `LocalMessaging`, so this JSON is already a working form of the push inside the SDK, and the missing half belongs beside the half that exists.

I add a `fromJSON` function to a companion object of `LocalPush`, directly below `toJSON()` and `toString()`. A second constructor taking a `JSONObject` would also work, but a named function pairs visibly with `toJSON()` and leaves `new Push.LocalPush()`, which Java code uses, exactly as it is. I mark it `@JvmStatic` so that Java callers write `Push.LocalPush.fromJSON(json)` without going through `Companion`. I also mark it `@Throws(JSONException::class)`, because Java code can only catch a checked exception that the method declares, and `JSONException` is checked on Android.

The function starts from a fresh `LocalPush()` and hands each field's current value to the reader as the fallback. The defaults therefore stay where the class declares them, and I do not repeat them in the parser. If somebody later changes a default, JSON without that key follows the change automatically.

The main decision is how to treat bad values. The `optString`, `optInt` and `optLong` methods look convenient, but they hide mistakes. With `optLong("after", 0)`, the text "soon" becomes 0, and since `after` is the delay in seconds, the push would be due at once and nobody would learn why. `optString` has a different problem: on Android it can turn an explicit JSON null into the four-letter text "null", which would then appear as a title. So I use three small private helpers that return the fallback when `isNull(key)` is true and otherwise call the strict `get` method. `isNull` is true both for an absent key and for an explicit null, so one check covers both cases.

Take the input `{"noticeID":7,"title":null,"after":60}`. At present there is no function that accepts it, so the caller has to copy 7 and 60 by hand and must also deal with the null title. With `fromJSON`, `noticeID` is 7, `after` is 60, and `title` and all other fields keep the values of a new `LocalPush`. If the input is `{"noticeID":7,"after":"soon"}`, `getLong` throws a `JSONException` and no half-filled push is returned. Numeric text such as "60" is still accepted, because `getLong` converts it.

Unknown keys are ignored, so JSON that carries extra entries can still be read. I do not check the content of `type`, `sound` or `icon` either. `toJSON()` writes whatever those fields hold, and a reader that rejected some of those values would no longer accept everything the writer produces.

I leave `toJSON()` alone, including its mixed key style, such as `broadcastAction` next to `icon_color`. Other code probably depends on those names, and saved data may too. The cost is that the key names now stand in two places. Shared constants would avoid this, but they would mean rewriting a method whose output must stay the same, only to name strings that rarely change. A round-trip test guards against drift well enough. The class comment now mentions both directions, so that the pairing is easy to find.

That test should set every field to a value different from its default, pass the push through `toJSON()`, text and `fromJSON`, and compare the two JSON texts or the individual fields. Using distinct values matters, because it also catches two keys that have been swapped. Further cases should pin down that an empty object gives the same fields as a new `LocalPush`, that an explicit null behaves like an absent key, and that a non-numeric `after` throws `JSONException`.

@@ -1,5 +1,6 @@
 package com.galvivo
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -19,6 +20,8 @@
     /**
      * A push shown on this device after [after] seconds. [type] is none, vib, mscnt or mycnt; [sound] is blank for the
      * system sound, "none" for silence, or a file path; [icon] names a drawable.
+     *
+     * [toJSON] writes all fields to JSON, and [fromJSON] reads a push back from it.
      */
     class LocalPush {
         var noticeID: Int = 0
@@ -44,6 +47,34 @@
             .put("bigpicture", bigpicture).put("icon_color", icon_color)
 
         override fun toString() = "LocalPush${toJSON()}"
+
+        companion object {
+            /**
+             * Reads a push from the form that [toJSON] writes. A key that is absent or null leaves its field at the
+             * default, and unknown keys are ignored.
+             *
+             * @throws JSONException if a value cannot be read as the type of its field
+             */
+            @JvmStatic
+            @Throws(JSONException::class)
+            fun fromJSON(json: JSONObject): LocalPush = LocalPush().apply {
+                noticeID = json.intOr("noticeID", noticeID)
+                title = json.stringOr("title", title)
+                msg = json.stringOr("msg", msg)
+                bigmsg = json.stringOr("bigmsg", bigmsg)
+                ticker = json.stringOr("ticker", ticker)
+                type = json.stringOr("type", type)
+                icon = json.stringOr("icon", icon)
+                sound = json.stringOr("sound", sound)
+                active = json.stringOr("active", active)
+                after = json.longOr("after", after)
+                broadcastAction = json.stringOr("broadcastAction", broadcastAction)
+                buckettype = json.intOr("buckettype", buckettype)
+                bucketsize = json.intOr("bucketsize", bucketsize)
+                bigpicture = json.stringOr("bigpicture", bigpicture)
+                icon_color = json.stringOr("icon_color", icon_color)
+            }
+        }
     }
 
     /**
@@ -65,4 +96,12 @@
     interface PushSettingListener {
         fun onPushSetting(result: ResultAPI, pushSetting: PushSetting?)
     }
+
+    // Unlike the opt methods of JSONObject, these fall back only for an absent or null key, not for a bad value.
+    private fun JSONObject.stringOr(key: String, default: String): String =
+        if (isNull(key)) default else getString(key)
+
+    private fun JSONObject.intOr(key: String, default: Int): Int = if (isNull(key)) default else getInt(key)
+
+    private fun JSONObject.longOr(key: String, default: Long): Long = if (isNull(key)) default else getLong(key)
 }
